Screens built on the delegation adapter cannot tell which items are showing. Binding, attaching, detaching and recycling all go straight to the delegate, and the only report that leaves the adapter is the analytics one made at bind time. A screen that wants to pause media or mark items as seen has to put that logic into every delegate.

The adapter should let callers ask which items are attached right now and be told when an item arrives or leaves. The answer must stay right when the list changes or a holder is rebound in place. Delegates, analytics and missing-delegate errors should behave as today.

onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each resolve a delegate from the holder's viewType, forward the call, and throw through throwMissingDelegate when no delegate is registered. After that they forget everything. The adapter sees every event needed to know what is attached, but keeps none of it. The one signal that goes elsewhere is the analytics report at bind time, which isTrackingEnabled can switch off.

Bind time is also the wrong moment for this question. RecyclerView can bind a holder ahead of display when it prefetches, and a holder can be detached and attached again with no new bind in between. The pair of hooks that matches "this item is showing" is attach and detach, and those two hooks receive only a holder, with no position and no item.

So the missing piece is the link from a holder to its item. I could ask the holder for its position at detach time and look that position up in the list, but the list may have changed since the bind. Suppose holder H is bound at position 3 to item A and attached, and then a new list puts one extra item at the top. Position 3 now belongs to a different item, while H may still be showing A on its way out. The adapter should remember the item it handed to the delegate.

That gives two pieces of state: boundItems, which maps each holder to the item last bound to it, and attachedHolders, the set of holders currently attached. Both compare holders by identity, because a holder is a physical row and two rows must never collapse into one entry. The public attachedItems property is derived from these two, so there is no third copy to keep in step. Its order is unspecified, and I say so in its documentation.

For the example above, the present code calls the delegate's bind, onViewAttached and onViewDetached, and nobody else learns anything. With the new code, the bind stores A for H, the attach reports onItemAttached(A), and the detach reports onItemDetached(A) even though position 3 has moved on. Between those two calls attachedItems contains A, and afterwards it does not.

The less obvious case is a rebind in place. When a row is updated, RecyclerView can bind the same holder again without sending a detach and an attach through the adapter. If only the attach and detach hooks reported, a holder going from A to B would announce A's arrival and later B's departure, and a listener that started something for A would never stop it. For that reason the bind itself has to compare the old item with the new one whenever the holder is already attached.

In that comparison I use equality on the items. If H is attached with A and is rebound to an equal A, nothing is reported. If it is rebound to B, listeners get onItemDetached(A) followed by onItemAttached(B), and the eventual detach reports B. Comparing ids is tempting, since it would hide pure content updates, but ids are only certain to matter when an adapter is created with stable ids. An item whose content changed therefore appears as a departure and an arrival, which also gives the listener the fresh instance.

The order of calls needs care. The delegate always goes first and listeners follow, so a listener sees a row that its delegate has finished preparing. In the bind I resolve the delegate before fetching the item, because today the argument getItem(position) is evaluated only once a delegate has been found. With no delegate for the holder's type, the same missing-delegate exception is still thrown first, and because it is thrown before any bookkeeping, neither piece of state is touched. The same holds for the attach, detach and recycle hooks.

Recycling is where a holder's entry in boundItems has to go, since a holder waiting in the pool should not keep an old model alive. Dropping it on detach would be too early, because a holder that comes back without a rebind would then have no item to report. One limit remains: a view that RecyclerView refuses to recycle because it is in a transient state probably never reaches onViewRecycled, so its entry lives as long as the adapter. I accept that, because identity lookup is certain to be correct whatever the holder class does about equality.

The alternative the code suggests is to extend the analytics path. I do not want that: its reports are about binds, whoever reads them presumably relies on that meaning, and isTrackingEnabled is a switch for analytics alone. A screen that pauses media should not stop doing so because tracking is off, so the new notifications ignore that flag and its documentation says so. Passing a listener to the constructor is the other option, but it would force every creation site to decide, and it would allow only one listener.

Listeners are added and removed with two methods. Adding the same listener twice registers it once, so a screen that registers on every start does not get doubled calls. The collection is copy-on-write, which makes it safe for a listener to remove itself from inside its own callback. A listener added while rows are already attached gets no replay; the caller reads attachedItems to catch up, which keeps the callbacks limited to real transitions.

Attached has a precise meaning that callers should not overread. It follows RecyclerView's calls to the adapter, so a screen going to the background probably produces no detach, and that still belongs to the screen's own lifecycle handling. Adapters are also nested in this program: UserActivityAdapterDelegate casts a delegate to DelegationAdapter and calls submitList on it. For an inner adapter, the answer covers the inner list only. During a change animation two holders may be attached for what the user sees as one row, so attachedItems can briefly hold both versions.

Existing callers are unaffected. The constructor parameters, submitList and submitListWithCommit keep their signatures, and with no listener registered the dispatch loops have nothing to call. The remaining cost is one map write per bind, a set update per attach and detach, and an equality check only when an attached holder is rebound.

Tests can drive the hooks directly with a fake delegate and a recording listener. They should pin down bind, attach and detach reporting the same item even after a different list is submitted in between, and a detach followed by an attach with no bind reporting that item again. They should also cover a rebind of an attached holder, both to an equal item with no calls and to a different one with detached then attached. A last group should check that nothing is recorded when the delegate is missing, that a listener can remove itself during a callback, and that notifications still arrive while isTrackingEnabled is false.

@@ -5,7 +5,8 @@
  * new lists, and the item count, item lookup and ids all read the differ's current list. An item's
  * view type comes from its runtime class. Creation, binding, attach, detach and recycling each
  * look up the delegate for that type and throw when none is registered, and binding can also
- * report the position to analytics.
+ * report the position to analytics. The adapter also remembers which item each holder shows, so it
+ * can list the items attached right now and tell each AttachedItemListener when one comes or goes.
  */
 package app.delegation
 
@@ -22,6 +23,9 @@
 import app.layout.staggered.ItemSource
 import app.layout.staggered.ListDiffer
 import app.listrails.ListRailsHeaderAdImpl
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,9 +44,31 @@
     val delegates: AdapterDelegatesManager
 
     /**
-     * Starts true; while false, onBindViewHolder skips analytics.
+     * Starts true; while false, onBindViewHolder skips analytics. Attached item listeners are
+     * called either way.
      */
     var isTrackingEnabled: Boolean
+
+    /**
+     * Items whose holders are attached right now, in no particular order. Read it to catch up
+     * after adding a listener to a list that is already showing.
+     */
+    val attachedItems: List<DisplayModel>
+        get() = attachedHolders.mapNotNull { holder -> boundItems[holder] }
+
+    /**
+     * The item last bound to each holder, kept until the holder is recycled. The current list may
+     * have changed since the bind, so a position lookup could name the wrong item.
+     */
+    private val boundItems = IdentityHashMap<ItemSource, DisplayModel>()
+
+    private val attachedHolders: MutableSet<ItemSource> =
+            Collections.newSetFromMap(IdentityHashMap<ItemSource, Boolean>())
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private val attachedItemListeners = CopyOnWriteArrayList<AttachedItemListener>()
 
     companion object {
         /**
@@ -51,6 +77,23 @@
         fun throwMissingDelegate(viewType: Int): Nothing {
             throw RuntimeException("No `AdapterDelegate` found for view type $viewType!")
         }
+    }
+
+    /**
+     * Follows items as their holders are attached and detached.
+     */
+    interface AttachedItemListener {
+        /**
+         * Called after the delegate has handled the attach, or after a rebind has put [item] into
+         * a holder that was already attached.
+         */
+        fun onItemAttached(item: DisplayModel)
+
+        /**
+         * Called after the delegate has handled the detach, or after a rebind has replaced [item]
+         * in a holder that stays attached.
+         */
+        fun onItemDetached(item: DisplayModel)
     }
 
     init {
@@ -101,8 +144,11 @@
                 }
             }
         }
-        getDelegate(holder.viewType)?.bind(holder, getItem(position))
+        val delegate = getDelegate(holder.viewType)
                 ?: throwMissingDelegate(holder.viewType)
+        val item = getItem(position)
+        delegate.bind(holder, item)
+        recordBoundItem(holder, item)
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ItemSource {
@@ -113,16 +159,24 @@
     override fun onViewAttachedToWindow(holder: ItemSource) {
         getDelegate(holder.viewType)?.onViewAttached(holder)
                 ?: throwMissingDelegate(holder.viewType)
+        if (attachedHolders.add(holder)) {
+            boundItems[holder]?.let { item -> dispatchAttached(item) }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ItemSource) {
         getDelegate(holder.viewType)?.onViewDetached(holder)
                 ?: throwMissingDelegate(holder.viewType)
+        if (attachedHolders.remove(holder)) {
+            boundItems[holder]?.let { item -> dispatchDetached(item) }
+        }
     }
 
     override fun onViewRecycled(viewHolder: ItemSource) {
         getDelegate(viewHolder.viewType)?.onViewRecycled(viewHolder)
                 ?: throwMissingDelegate(viewHolder.viewType)
+        // Not done on detach: a detached holder can be attached again without a new bind.
+        boundItems.remove(viewHolder)
     }
 
     fun getItem(position: Int): DisplayModel {
@@ -137,4 +191,37 @@
     fun submitListWithCommit(list: List<DisplayModel>, commitCallback: Runnable) {
         differ.submitList(list, commitCallback)
     }
+
+    /**
+     * Adding a listener twice registers it once. Items already attached are not replayed to it.
+     */
+    fun addAttachedItemListener(listener: AttachedItemListener) {
+        attachedItemListeners.addIfAbsent(listener)
+    }
+
+    fun removeAttachedItemListener(listener: AttachedItemListener) {
+        attachedItemListeners.remove(listener)
+    }
+
+    private fun recordBoundItem(holder: ItemSource, item: DisplayModel) {
+        val previous = boundItems.put(holder, item)
+        // An attached holder can be rebound without a detach and attach, so the swap is reported
+        // here.
+        if (holder in attachedHolders && previous != item) {
+            previous?.let { dispatchDetached(it) }
+            dispatchAttached(item)
+        }
+    }
+
+    private fun dispatchAttached(item: DisplayModel) {
+        for (listener in attachedItemListeners) {
+            listener.onItemAttached(item)
+        }
+    }
+
+    private fun dispatchDetached(item: DisplayModel) {
+        for (listener in attachedItemListeners) {
+            listener.onItemDetached(item)
+        }
+    }
 }
